The extractor's string.txt is noisy and grows every time the tool runs. Because output is always appended, a second run repeats every value. The same text used in several layouts is written once per occurrence. Resource references such as @string/... or ?attr/..., and empty values, are copied as if they were text to translate.

The output should be a clean translation list. Each run should start from an empty file and contain each literal text once. References and blank values should be left out. At the end the run should report how many texts it wrote.

Today `main` only calls `getFiles(rootPath)`. For each XML file, `resolve` creates string.txt under the root if it is missing and then hands the path to `largeFileIO`. That method opens a `FileWriter` in append mode, splits each line on `android:text=`, and appends whatever sits between the first pair of quotes in each piece. The append flag is `true` and nothing ever truncates the file, so the file only grows. Nothing remembers what was already written, and nothing looks at the value before writing it.

That design causes three separate kinds of noise, and all three come from the same places. The append-only writer with no reset means a rerun duplicates everything. Having no record of written values means repeated UI strings show up many times. The unconditional `fileWriter.append` means references are written out as if they were text. Any value starting with `@` counts here: `@string/app_name`, `@null`, data-binding `@{...}` expressions. So does any value starting with `?`, such as theme attributes. Empty `android:text=""` values also pass the `open >= 0 && close > 0` test: for `""` the open quote is at 0 and the close quote is at 1, so a blank line is written.

Take an example with two layouts. Layout A has `android:text="@string/app_name"` and `android:text="Buy"`. Layout B has `android:text="Buy"`. Under the current lines, string.txt holds `@string/app_name`, `Buy`, `Buy`. After a second run it holds those three lines twice, six lines in all. With the change, every run leaves exactly one line, `Buy`, and prints a total of 1.

For the fresh start, I put the reset in `main` rather than in `resolve`. `resolve` runs once per XML file, so truncating there would erase what the previous file contributed. `main` is the one place that marks the start of a run. It deletes string.txt if it exists, and `resolve` already recreates it on demand. If the delete fails, which is plausible on Windows when the file is open in an editor, `main` prints a message and returns. Walking anyway would silently append to stale content, and that is exactly what the task asks to stop. If no XML file is found, no string.txt is left behind. That matches today, where the file only appears once `resolve` runs.

For uniqueness, I use a static `Set<String>` of texts written in this process. `largeFileIO` writes a value only when `add` returns true. The comparison is exact, so `Buy` and `buy` stay distinct. Folding case or whitespace would merge texts a translator may need to keep apart. An alternative is to collect everything and write the file once at the end of `main`. That would change what `resolve` and `largeFileIO` do when called on their own: they are public and today they write immediately. Keeping the immediate append and just filtering it keeps those methods working as before for any direct caller. `main` clears the set together with the file, so the set and the file always describe the same run. The set's size at the end is also exactly the count of written lines, which gives the summary for free.

For references, a small helper decides whether a value is literal text. It trims the value and rejects it if nothing is left, which covers both `""` and whitespace-only values. It rejects values that start with `@` or `?`. Android escapes a literal leading at-sign or question mark as `\@` or `\?`. Those escaped values are real user text, so the helper accepts them before the reference check. A value like `\@home` is therefore still written, with its backslash, exactly as the current code writes it. I am not unescaping anything here. That would be a separate change to the output's content.

There is an ordering subtlety. The literal check must run before `writtenTexts.add`. Otherwise references would fill the set, and the final count would include lines that never reached the file. I put `isLiteralText(text)` first in the `&&` so that `add` is only reached for values that will be written.

Some comments have to change too. The header says each quoted value is copied into string.txt, which is no longer true. It should say the file is rebuilt each run, holds each literal text once, and skips references. The comment inside the loop says only pieces with a complete quoted value are written. It needs to add that references, blanks and repeats are dropped too. The example in the comment, `"Hi"` and `"Yo"` producing Hi and Yo, stays correct, since both are literal and distinct. Two new imports are needed, `HashSet` and `Set`.

Some behaviour is untouched. The `br.ready()` loop, the 10M reader buffer, the split on `android:text=`, the quote positions, and the error message in the catch all stay as they are. Values split across lines or using single quotes were missed before and are still missed. That is out of scope.

A test should pin down several cases. Two XML files sharing a value yield that value once. `@string/x`, `?attr/y`, `@{vm.title}`, `""` and `"  "` yield nothing. `\@home` is kept. Running `main` twice on the same tree leaves identical file contents, with no growth. The printed total should equal the number of lines in string.txt.

@@ -1,8 +1,10 @@
 /*
  * Walks a resource directory tree and, for every file whose name ends in xml, copies each quoted
- * android:text value into string.txt under the root path, one value per line. main starts the walk
- * at rootPath, getFiles recurses through folders, resolve makes sure the output file exists, and
- * largeFileIO reads the XML and appends the values.
+ * android:text value into string.txt under the root path, one value per line. Each run of main
+ * starts from an empty string.txt, writes every literal text only once and skips resource
+ * references (@string/..., ?attr/...) and blank values, then prints how many texts it wrote.
+ * getFiles recurses through folders, resolve makes sure the output file exists, and largeFileIO
+ * reads the XML and appends the values that pass those checks.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -11,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileXmlUtils {
 
@@ -20,10 +24,24 @@
      */
     public static String rootPath = "D:\\Android\\android-shop-to-x\\app\\src\\main\\res";
 
+    /**
+     * Texts already written to string.txt in this run, so the same value is never written twice.
+     */
+    private static final Set<String> writtenTexts = new HashSet<>();
+
     public static void main(String[] args) {
+
+        // Start every run from an empty output so reruns do not append the same texts again.
+        File translateFile = new File(rootPath, "string.txt");
+        if (translateFile.exists() && !translateFile.delete()) {
+            System.out.println("无法清空输出文件: " + translateFile.getAbsolutePath());
+            return;
+        }
+        writtenTexts.clear();
 
         getFiles(rootPath);
 
+        System.out.println("共写入 " + writtenTexts.size() + " 条文本");
     }
 
     public static void getFiles(String path) {
@@ -75,11 +93,14 @@
                 // Example: <TextView android:text="Hi" android:text="Yo"/> splits into <TextView ,
                 // "Hi" and "Yo"/>, which write Hi and Yo.
                 for (String content : line.split("android:text=")) {
-                    // Only pieces holding a complete quoted value are written; the piece before the
-                    // first attribute usually has none.
+                    // Only pieces holding a complete quoted value are considered; the piece before the
+                    // first attribute usually has none. References, blanks and repeats are dropped.
                     int open = content.indexOf("\""), close = content.indexOf("\"", open + 1);
                     if (open >= 0 && close > 0) {
-                        fileWriter.append(content.substring(open + 1, close) + "\n");
+                        String text = content.substring(open + 1, close);
+                        if (isLiteralText(text) && writtenTexts.add(text)) {
+                            fileWriter.append(text + "\n");
+                        }
                     }
                 }
             }
@@ -93,4 +114,19 @@
         }
     }
 
+    /**
+     * A value needs translating only when it holds visible text and is not a reference such as
+     * @string/app_name, @{...} or ?attr/title. Escaped leading \@ and \? are literal text.
+     */
+    private static boolean isLiteralText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith("\\@") || trimmed.startsWith("\\?")) {
+            return true;
+        }
+        return !trimmed.startsWith("@") && !trimmed.startsWith("?");
+    }
+
 }
